Tapping "upgrade" always deletes any file with the package's name and queues a fresh download. If the user taps it again while a download is running, the half-written file is deleted, a second task is queued, and earlier progress polling keeps running. If the same version was already downloaded in full, for example after the install prompt was dismissed, it is downloaded all over again.

The upgrade should reuse an existing task for the same link and file name. A finished task whose file is complete should go straight to installation. An unfinished task should be followed in the dialog rather than queued again.

Today `downloadApk` runs the same steps on every call. It builds the target file in the public Downloads folder and deletes it if it exists. It then creates a new `DownloadChangeObserver`, registers it, enqueues a request and registers `mReceiver`. Nothing checks whether the download manager already has a task for this link and file name. The upgrade button stays visible until the first progress message hides `ll_upgrade_btn`, so a second tap in that window runs the whole sequence again.

The second tap does several harmful things. The delete removes a file that the first task is still writing. A second task is queued for the same name, and the download manager will probably store it under an altered name. `installAPK` only ever opens `fileName`, so it may end up installing the wrong file or a missing one.

The observers and schedulers also pile up. A new observer assigns a new scheduler to the shared `scheduledExecutorService` field, while the old observer stays registered. The old scheduler is never shut down, because `unregisterContentObserver` only reaches whatever the field points to now. Its repeating `progressRunnable` tasks keep polling for as long as the process lives. `mReceiver` is also registered a second time on the same context.

The other case is a finished download. With the versioned constructor, a code of "2.1.0" always gives "yidian210.apk". A user who let that download finish but dismissed the install prompt has a complete file. The next time the dialog is offered and upgrade is tapped, the code deletes that file and fetches the same bytes again.

The fix lives inside `downloadApk`, before the delete. I will query the download manager for this app's tasks and look for one that matches. A match needs a `COLUMN_URI` equal to `apkUrl` and a `COLUMN_LOCAL_URI` whose last path segment equals `fileName`. The name check matters because of the URL-only constructor. It picks a timestamped name per instance, so an older task for the same link may point at a different file, which `installAPK` would never find. A task whose local URI is still null cannot be confirmed, so it is not adopted.

The status decides what happens to a match. A failed task never counts, so a forced update that failed still queues a fresh download on retry. A successful task counts only if the file exists and its length equals the positive `COLUMN_TOTAL_SIZE_BYTES`. Pending, running and paused tasks count as they are. If several tasks qualify, the highest id wins, because the newest task is the one whose file is current.

I considered making the delete conditional on the file's existence alone. That cannot tell a complete file from a half-written one. I also considered disabling the upgrade button after the first tap. That only covers one dialog instance, does nothing for a download that finished earlier, and still registers `mReceiver` a second time when a forced failure reopens the dialog. Asking the download manager is the only source that knows both the status and the expected size.

I also considered removing stale tasks with `DownloadManager.remove`. I am leaving that out, because removing a task deletes its file. Since the old code deleted and re-queued under the same name, an old record can point at the very file a newer task owns. Skipping non-matching records is safe; removing them is not.

When a successful match is found, I set `downloadId` to its id and repeat what the successful case in `checkStatus` does: `installAPK()`, then clear `isUpdating`, then `unregisterContentObserver()`. I also show a short toast that the package is already downloaded. Nothing is enqueued in this case.

When an unfinished match is found, I adopt its id and start tracking it. The same tracking routine runs after a real enqueue, which replaces the inline observer and receiver setup. It first calls `unregisterContentObserver()`, which unregisters any earlier observer and shuts its scheduler down. That removes the leak on repeated taps and is harmless when nothing was registered. It then builds a fresh observer, registers it, and registers `mReceiver` only if an instance flag says it is not yet registered.

The routine ends by running `progressRunnable` once on the new scheduler. A paused task may not produce a change notification for a while, and without this snapshot the dialog would keep showing the upgrade buttons. The tracking now starts after `enqueue` returns, so the snapshot and `checkStatus` both see the real `downloadId` rather than the previous or zero value.

Two examples show the difference. Take "yidian210.apk" running at 5,242,880 of 10,485,760 bytes when the user taps upgrade again. Today the file is deleted, a second task is queued and a second observer is registered, and the first scheduler keeps polling. With the change, the running task is adopted, the old scheduler is shut down, and the snapshot immediately sends arg1 5,242,880 and arg2 10,485,760. The handler turns that into "5m/10m".

Now take a finished task recorded at 10,485,760 bytes whose file on disk is also 10,485,760 bytes. Today it is deleted and downloaded again. With the change it goes to `installAPK` directly. If the file on disk is shorter than the recorded total, for example because it was later truncated or replaced, the task is not trusted. The file is then deleted and downloaded fresh, as before.

Several comments need updating so they stay true. The header should describe the reuse. The delete comment should say it now applies only when nothing is reusable. `downloadId` is now also set by adoption. `unregisterContentObserver` is now also called before a new observer replaces the old one. Public names are unchanged: `isUpdating`, `isUpdateCancel()`, `checkUpdateInfo`, `isShown` and `setListener` behave as before for `MainActivity`. Tests that reset `UpdateVersionUtil.isUpdating` are unaffected.

For tests, the size check is the easiest piece to pin down. A total of 0 or a missing file must be rejected, and only an exact length match accepted. A test with a fake download cursor should check the matching rules. It should confirm that a failed row or a row with a different last path segment is skipped, that a null local URI is skipped, and that the highest qualifying id wins. It should also confirm that a second tap leaves `mReceiver` registered once and only one scheduler alive.

@@ -1,7 +1,9 @@
 /*
  * Runs an in-app APK upgrade: a modal dialog offers the new version, and tapping upgrade checks
  * storage access and then queues the file with the system DownloadManager into the public
- * Downloads folder. A content observer on the downloads table starts a one-second poll. The poll
+ * Downloads folder. An earlier task for the same link and file name is reused instead: a finished
+ * one whose file is complete goes straight to installation and an unfinished one is followed. A
+ * content observer on the downloads table starts a one-second poll. The poll
  * posts byte counts to downLoadHandler, which updates the progress bar. A completion broadcast
  * reads the final status and, on success, asks for install permission and opens the package
  * installer through a FileProvider URI. Static fields record a decline, which isUpdateCancel
@@ -97,6 +99,11 @@
     private DownloadChangeObserver downloadObserver;
     public static final int HANDLE_DOWNLOAD = 1;
     private DownloadManager mDownloadManager;
+    /**
+     * Whether mReceiver is registered on mContext, so that tapping upgrade again or following an
+     * adopted task does not register it a second time.
+     */
+    private boolean isReceiverRegistered;
 
     private UpgradeDialogListener listener;
 
@@ -305,18 +312,30 @@
      */
     private void downloadApk() {
         try {
-            // Any file already stored under the same name is removed first, because installAPK
-            // later opens the file by this exact name.
+            mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+            // A task that already fetches apkUrl into fileName is reused, so tapping upgrade again
+            // neither deletes a file that is still being written nor queues the package twice.
+            long[] existing = findExistingDownload(file);
+            if (existing != null) {
+                downloadId = existing[0];
+                if (existing[1] == DownloadManager.STATUS_SUCCESSFUL) {
+                    // Same steps as the successful case in checkStatus, without another download.
+                    ToastUtil.showToast(mContext, "安装包已下载,正在安装");
+                    installAPK();
+                    isUpdating = false;
+                    unregisterContentObserver();
+                } else {
+                    startTracking();
+                    ToastUtil.showToast(mContext, "正在下载,下载进度请查看通知栏");
+                }
+                return;
+            }
+            // Nothing reusable was found, so any file already stored under the same name is
+            // removed first, because installAPK later opens the file by this exact name.
             if (file.exists()) {
                 file.delete();
             }
-            mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-            downloadObserver = new DownloadChangeObserver();
-            // Constructing the observer also creates the single-thread scheduler that it uses;
-            // registering it hooks the observer to change notifications from the download
-            // provider.
-            registerContentObserver();
             Uri uri = Uri.parse(apkUrl);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setAllowedOverRoaming(false);//漫游网络是否可以下载
@@ -330,15 +349,85 @@
             // The returned id is the only link to this download; checkStatus and updateProgress
             // both query by it.
             downloadId = mDownloadManager.enqueue(request);
-            // The receiver hears every download-complete broadcast, and checkStatus narrows the
-            // query to downloadId.
-            mContext.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // Tracking starts only once the id is known, so the first progress snapshot and
+            // checkStatus already query the new task.
+            startTracking();
             ToastUtil.showToast(mContext, "正在下载,下载进度请查看通知栏");
 
         } catch (Exception e) {
             ToastUtil.showToast(mContext, "下载出错..请重试");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Follows the task in downloadId. Any earlier observer is unregistered and its scheduler shut
+     * down, then a fresh observer is hooked to change notifications from the download provider;
+     * constructing it also creates the single-thread scheduler that it uses. The completion
+     * receiver is registered once per instance. One progress snapshot is taken at once, so the
+     * bar also shows a paused or pending task that the provider may not report on for a while.
+     */
+    private void startTracking() {
+        unregisterContentObserver();
+        downloadObserver = new DownloadChangeObserver();
+        registerContentObserver();
+        // The receiver hears every download-complete broadcast, and checkStatus narrows the
+        // query to downloadId.
+        if (!isReceiverRegistered) {
+            mContext.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            isReceiverRegistered = true;
+        }
+        scheduledExecutorService.execute(progressRunnable);
+    }
+
+    /**
+     * Looks through this app's download tasks for one that fetches apkUrl into fileName. A
+     * successful task counts only while its file exists with exactly the recorded total size;
+     * pending, running and paused tasks count as they are; failed tasks never count. A task whose
+     * local file is not known yet is not trusted, because another instance may have queued the
+     * same link under a different name. When several tasks qualify, the newest id wins.
+     *
+     * @return the id and the status of the task to reuse, or null when a new download is needed
+     */
+    private long[] findExistingDownload(File file) {
+        long[] found = null;
+        Cursor c = null;
+        try {
+            c = mDownloadManager.query(new DownloadManager.Query());
+            while (c != null && c.moveToNext()) {
+                String remoteUri = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                String localUri = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                if (!apkUrl.equals(remoteUri) || localUri == null
+                        || !fileName.equals(Uri.parse(localUri).getLastPathSegment())) {
+                    continue;
+                }
+                int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    continue;
+                }
+                if (status == DownloadManager.STATUS_SUCCESSFUL && !isCompleteFile(file,
+                        c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)))) {
+                    continue;
+                }
+                long id = c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                if (found == null || id > found[0]) {
+                    found = new long[]{id, status};
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A finished file is trusted only when it is present and its length equals the positive total
+     * that the download manager recorded for it.
+     */
+    private boolean isCompleteFile(File file, long totalBytes) {
+        return totalBytes > 0 && file.exists() && file.length() == totalBytes;
     }
 
     /**
@@ -456,8 +545,9 @@
     }
 
     /**
-     * Called on dismiss, on failure and on success. shutdownNow cancels every scheduled progress
-     * task, and a shut-down scheduler accepts no new ones.
+     * Called on dismiss, on failure, on success and before a new observer replaces the old one.
+     * shutdownNow cancels every scheduled progress task, and a shut-down scheduler accepts no new
+     * ones.
      */
     private void unregisterContentObserver() {
         if (downloadObserver != null) {
@@ -542,8 +632,8 @@
     }
 
     /**
-     * Zero until downloadApk enqueues a download; it is replaced on each enqueue and read by both
-     * status queries.
+     * Zero until downloadApk enqueues or adopts a download; it is replaced each time and read by
+     * both status queries.
      */
     private long downloadId;
 
